The cash movement screen always makes the operator pick between sangria and suprimento, and if nothing is picked it quietly records a sangria. A menu entry, shortcut or other screen that already knows which movement it wants has no way to say so. It has to open the generic form and hope the operator chooses the right button. I want the screen's opener to be able to name the movement type up front. The screen should then record only that type and not offer the choice. Opening it the usual way should keep working exactly as today.

Right now the movement type comes from one place only: in onClick, the radio group mTipo is compared against R.id.CaixaMovimento_rbSuprimento. A match means SUPRIMENTO. Anything else means SANGRIA, and that includes having no button checked at all. The comment above that expression says so. onCreate only inflates the layout, sets the title, looks up the three views and wires the confirm button. Nothing from the launching intent is read, so the screen cannot be told in advance what it is for.

This matters because the caller often already knows. The main menu opens the activity by class through PermissaoMenu. A separate "Sangria" or "Suprimento" entry would be the natural next step, but it would land on the same two-way form. There, an operator who forgets to touch the radio group gets a sangria whether or not that was intended. A screen that arrives already fixed on a type removes both the extra tap and that silent default for such entry points.

I will use an optional intent extra. The extra carries the name of a ControleCaixa.MovimentoTipo under a public key, EXTRA_TIPO. Alongside it I will add a static criarIntent(Context, MovimentoTipo) that builds the intent, so callers do not spell the key themselves. I store the enum's name() as a string instead of putting the enum in as a Serializable. I read it back with MovimentoTipo.valueOf inside a try/catch for IllegalArgumentException. MovimentoTipo is probably a plain enum, given the constants used. A string keeps the extra simple and lets an unknown or misspelled value degrade cleanly. When the extra is absent or names no known type, the helper returns null and the screen behaves as it does today.

In onCreate I resolve the type once into a field, mTipoFixo. When it is set, the radio group is hidden with View.GONE. Its state would be ignored anyway, so showing it would only mislead. I considered checking the matching radio button instead of hiding the group. But the only button id this class knows is the suprimento one. The sangria case would have to rely on "nothing checked", which looks like a missing choice. Leaving the choice visible would also let the operator switch it, defeating the point of the opener fixing it. Hiding it avoids both problems.

onClick then takes mTipoFixo first and falls back to the existing radio-group expression only when the field is null. I rewrite the comment above it so it states both rules. The value check, the zero-cash check, the call to ControleCaixa.movimentar and the success callback stay as they are. The type is passed as an argument to movimentar, not captured by the anonymous ResultadoTela, so the local can be assigned conditionally without being final.

The intent survives recreation, so after a rotation onCreate reads the same extra again. The group stays hidden and the type stays fixed without any saved state. When an activity is started without extras, getStringExtra returns null. That covers the menu path and the Robolectric setup in ControleCaixaTest, which builds the activity by class with no extras. In both cases mTipoFixo is null, the group stays visible, and the existing behaviour is untouched. I will also update the file header and the class Javadoc, since neither currently mentions that the opener can fix the movement type. I also need an import for Context and Intent, which the new helper uses.

Two examples. Suppose the screen is opened with no extra, the operator types "50,00" and leaves the group unchecked. Today getValor gives 50.0 and the type is SANGRIA. With the new lines mTipoFixo is null, so the fallback gives SANGRIA again with the same 50.0. Now suppose it is opened through criarIntent with SUPRIMENTO and the operator types "1.234,50". Today that cannot happen; the screen would show the group and default to SANGRIA if nothing were checked. With the new lines the group is gone, the value is 1234.5, and movimentar receives SUPRIMENTO. An extra holding "XYZ" yields null from the helper, so the group stays visible and the old rule applies.

A test should pin down three things. First, building the activity with an intent from criarIntent(context, SUPRIMENTO) leaves mTipo not visible and records a suprimento on confirm. Second, building it with no extra keeps mTipo visible and still records a sangria when nothing is checked. Third, an unknown name in the extra falls back to the visible group instead of crashing.

@@ -1,10 +1,13 @@
 /*
- * Records a sangria or suprimento on this terminal's open cash. onClick checks the typed value and
+ * Records a sangria or suprimento on this terminal's open cash. The type is chosen on screen, or
+ * fixed by the opener through EXTRA_TIPO, in which case the choice is hidden. onClick checks the typed value and
  * that a cash is open before calling ControleCaixa.movimentar. On success the form is cleared and
  * the movement is printed using the id the callback receives.
  */
 package melbeTec.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +23,24 @@
 /**
  * Sangria (money taken out) and suprimento (money put in) of this terminal's open cash, with value
  * and reason; each is printed through ImpressaoMovimentoCaixa. Opened after ControleCaixa.execute.
+ * An intent from criarIntent opens it fixed on one type, without the type choice.
  */
 public class CaixaMovimentoActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional extra with a MovimentoTipo name; when present the screen records only that type. */
+    public static final String EXTRA_TIPO = "CaixaMovimento.tipo";
+
     private RadioGroup mTipo;
     private EditText mValor;
     private EditText mMotivo;
+    /** Type fixed by EXTRA_TIPO, or null when the type comes from the radio group. */
+    private ControleCaixa.MovimentoTipo mTipoFixo;
+
+    /** Intent that opens this screen already fixed on pTipo, with the type choice hidden. */
+    public static Intent criarIntent(Context pContext, ControleCaixa.MovimentoTipo pTipo) {
+        Intent intent = new Intent(pContext, CaixaMovimentoActivity.class);
+        intent.putExtra(EXTRA_TIPO, pTipo.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,20 @@
         mValor = findViewById(R.id.CaixaMovimento_edValor);
         mMotivo = findViewById(R.id.CaixaMovimento_edMotivo);
         findViewById(R.id.CaixaMovimento_btConfirmar).setOnClickListener(this);
+        mTipoFixo = getTipoFixo();
+        // With a fixed type the choice would be ignored anyway, so it is not offered.
+        if (mTipoFixo != null) mTipo.setVisibility(View.GONE);
+    }
+
+    /** The type named by EXTRA_TIPO; null when the extra is absent or names no known type. */
+    private ControleCaixa.MovimentoTipo getTipoFixo() {
+        String nome = getIntent().getStringExtra(EXTRA_TIPO);
+        if (nome == null) return null;
+        try {
+            return ControleCaixa.MovimentoTipo.valueOf(nome);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /** The typed value ("50,00", "1.234,50" or "50.00"); 0 when empty or unreadable. */
@@ -67,10 +97,13 @@
             MensagemView.show(this, R.string.caixa_fechado, MensagemView.MensageTipo.ERRO);
             return;
         }
-        // Any selection other than the suprimento button, including no selection at all, is
-        // recorded as a sangria.
-        ControleCaixa.MovimentoTipo tipo = mTipo.getCheckedRadioButtonId() == R.id.CaixaMovimento_rbSuprimento
-                ? ControleCaixa.MovimentoTipo.SUPRIMENTO : ControleCaixa.MovimentoTipo.SANGRIA;
+        // A type fixed by EXTRA_TIPO wins over the hidden radio group. Otherwise any selection other
+        // than the suprimento button, including no selection at all, is recorded as a sangria.
+        ControleCaixa.MovimentoTipo tipo = mTipoFixo;
+        if (tipo == null) {
+            tipo = mTipo.getCheckedRadioButtonId() == R.id.CaixaMovimento_rbSuprimento
+                    ? ControleCaixa.MovimentoTipo.SUPRIMENTO : ControleCaixa.MovimentoTipo.SANGRIA;
+        }
         ControleCaixa.movimentar(this, caixa, tipo, valor, mMotivo.getText().toString().trim(), new ControleCaixa.ResultadoTela(this) {
             @Override
             public void onResultado(int pId) {
